The mask constructor is the only way to build a CommonError. deleteDbData and isNoDataError cannot be passed as values at all. They are true or false only through mask bits, and every caller passes a bare number such as 480 without saying what it means. Choosing those two flags directly, for example a no-data error that keeps the database, means working out hex bits by hand. I want a way to build an error with every field stated explicitly, and named mask bits. Existing calls with 480 must keep producing exactly the same errors.

The current constructor takes title, desc, fullScreenError, isServerError, hideRetry, icon, iconTint and an int mask. Five fields come from the mask. If bit 2 is set, desc becomes null. Bits 0x40 and 0x80 null out icon and iconTint. deleteDbData and isNoDataError have no parameter of their own. Each is true when its bit (0x20 or 0x100) is clear and false when it is set. The other four values are stored as given.

This has two practical problems. First, the two derived booleans are only reachable through bit arithmetic. Someone who wants a no-data screen that still leaves database data alone (deleteDbData false, isNoDataError true) has to know that this means mask 0x20 with bit 0x100 clear. Nothing in the code names either bit. Second, every call site I know of passes the literal 480, and a reader cannot tell from that number what the resulting error looks like. The only hint is the constructor's internal comment about 0x1E2.

I will add a second constructor that takes all nine fields in declaration order and stores them unchanged. The order is title, desc, fullScreenError, isServerError, hideRetry, deleteDbData, icon, iconTint, isNoDataError, which is the same order that equals, hashCode and toString already use. Alongside it come public constants for each mask bit. There is also one constant for the combination 0x1E0 that the existing callers use, which keeps desc, drops icon and tint, and sets both derived flags to false.

The mask constructor then delegates to the explicit one through this(...). Java requires the delegating call to be the first statement, so the old local variables descValue, deleteDb and the rest cannot be computed beforehand. Each one becomes an inline expression in the argument list. That is a straight move: (mask & MASK_DESC) != 0 ? null : desc is the same test as (mask & 2) != 0 ? null : desc, just with a name for the bit. The two derived flags keep the == 0 sense, so a set bit still means false.

I considered two other approaches. One is to give deleteDbData and isNoDataError their own parameters on the mask constructor. That changes its signature and breaks every current caller, including the Kotlin ones passing eight arguments. The other is to make bits 4, 8 and 0x10 start defaulting fullScreenError, isServerError and hideRetry. That changes what those bits do for no benefit, and it still leaves the two derived flags reachable only by bits. A separate explicit constructor adds a capability without touching any existing path.

Overload resolution is safe. The new constructor has nine parameters, with int, Integer, four booleans, two Integers and a boolean. The mask constructor has eight, ending in int. No existing call can silently switch to the other overload. Calls like new CommonError(R.string.error_server_error, Integer.valueOf(...), z2, true, false, null, null, 480) still match only the eight-argument form. The Kotlin call sites pass eight arguments as well, so nothing there changes.

Here is a worked example with mask 480, which is 0x1E0. Today bit 2 is clear, so desc is kept. Bit 0x20 is set, so deleteDbData is false. Bits 0x40 and 0x80 are set, so icon and iconTint are null. Bit 0x100 is set, so isNoDataError is false. In the new version, MASK_DESC is 0x2 and is clear in 0x1E0, so desc is kept. MASK_DELETE_DB_DATA (0x20), MASK_ICON (0x40), MASK_ICON_TINT (0x80) and MASK_NO_DATA_ERROR (0x100) are all set, which gives false, null, null and false. The object is field for field identical. MASK_PLAIN, the OR of those four bits, equals 0x1E0, which is 480.

A second example is mask 0x20 with desc R, icon I and iconTint T. Old code gives desc R, deleteDbData false, icon I, iconTint T and isNoDataError true, since bit 0x100 is clear. The new mask path gives the same. The new explicit constructor reaches that state directly by passing false for deleteDbData and true for isNoDataError, with no bits involved.

Several comments have to be mended. The header comment says "The constructor takes defaults from the mask", which becomes wrong once there are two constructors. It will now describe both and point to the named bits. The comment inside the mask constructor covering deleteDbData, isNoDataError and the 0x1E2 example is folded into one comment above the this(...) call. The 0x1E2 example still holds: 0x2 nulls desc, 0x40 and 0x80 null icon and tint, and 0x20 and 0x100 make both flags false. The equals comment about errors built "with different masks" stays accurate. Two objects with the same text can still differ in the derived flags, now either through masks or through explicit values. The toDialogModel comment about fields that are not passed on is untouched and still true.

The superclass ParcelableFlag is constructed implicitly in the explicit constructor. The mask constructor reaches it through the delegation, so the superclass is still constructed exactly once per object. Fields remain final and are assigned exactly once on every path. Referring to static constants inside the this(...) arguments is legal, because no instance state is read before the delegating call.

A test should pin down that the mask constructor with 480 produces an object equal to the one from MASK_PLAIN and to the explicit constructor called with (title, desc, fullScreenError, isServerError, hideRetry, false, null, null, false). They should also have equal hashCode and identical toString. Further tests should check that mask 0 yields deleteDbData true and isNoDataError true with desc, icon and tint preserved. Mask 0x2 alone should null desc and leave everything else as passed. Finally, the explicit constructor should store deleteDbData false with isNoDataError true, and toDialogModel on it should still produce showRetry equal to !hideRetry.

Callers do not have to move, and migrating the 480 literals to the named constant can happen separately. The only visible difference for the program is the new public constructor and the public MASK_ constants. Existing results, exceptions and strings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes an error screen by resource ids and flags, and converts it to EmptyStateData for
- * display. equals, hashCode and toString cover all nine fields. The constructor takes defaults
- * from the mask for five fields: desc, deleteDbData, icon, iconTint and isNoDataError. It stores
- * title, fullScreenError, isServerError and hideRetry as given.
+ * display. equals, hashCode and toString cover all nine fields. One constructor takes every
+ * field explicitly and stores it as given. The other takes defaults from the mask for five
+ * fields: desc, deleteDbData, icon, iconTint and isNoDataError. It stores title,
+ * fullScreenError, isServerError and hideRetry as given. The mask bits are named by the MASK_
+ * constants, and MASK_PLAIN is the combination most screens use.
  */
 package app.campaign;
 
@@ -22,25 +24,44 @@
     public final int title;
     public final Integer desc;
 
-    // Bits of mask select the default for each omitted argument.
-    public CommonError(int title, Integer desc, boolean fullScreenError, boolean isServerError, boolean hideRetry, Integer icon, Integer iconTint, int mask) {
-        Integer descValue = (mask & 2) != 0 ? null : desc;
-        // No parameter feeds deleteDbData. It is true unless bit 0x20 is set.
-        boolean deleteDb = (mask & 0x20) == 0;
-        Integer iconValue = (mask & 0x40) != 0 ? null : icon;
-        Integer iconTintValue = (mask & 0x80) != 0 ? null : iconTint;
-        // isNoDataError also comes only from the mask. For example, mask 0x1E2 makes desc, icon
-        // and iconTint null and sets both derived flags to false.
-        boolean noDataError = (mask & 0x100) == 0;
+    // Mask bits understood by the mask constructor. A set bit replaces the field with its
+    // default: null for desc, icon and iconTint, false for deleteDbData and isNoDataError.
+    public static final int MASK_DESC = 0x2;
+    public static final int MASK_DELETE_DB_DATA = 0x20;
+    public static final int MASK_ICON = 0x40;
+    public static final int MASK_ICON_TINT = 0x80;
+    public static final int MASK_NO_DATA_ERROR = 0x100;
+    // Keeps desc, drops icon and iconTint and sets both derived flags to false. Equal to 0x1E0.
+    public static final int MASK_PLAIN = MASK_DELETE_DB_DATA | MASK_ICON | MASK_ICON_TINT | MASK_NO_DATA_ERROR;
+
+    // Stores every field exactly as given. Use this when deleteDbData or isNoDataError must be
+    // chosen on their own, without going through mask bits.
+    public CommonError(int title, Integer desc, boolean fullScreenError, boolean isServerError, boolean hideRetry, boolean deleteDbData, Integer icon, Integer iconTint, boolean isNoDataError) {
         this.title = title;
-        this.desc = descValue;
+        this.desc = desc;
         this.fullScreenError = fullScreenError;
         this.isServerError = isServerError;
         this.hideRetry = hideRetry;
-        this.deleteDbData = deleteDb;
-        this.icon = iconValue;
-        this.iconTint = iconTintValue;
-        this.isNoDataError = noDataError;
+        this.deleteDbData = deleteDbData;
+        this.icon = icon;
+        this.iconTint = iconTint;
+        this.isNoDataError = isNoDataError;
+    }
+
+    // Bits of mask select the default for each omitted argument; see the MASK_ constants.
+    public CommonError(int title, Integer desc, boolean fullScreenError, boolean isServerError, boolean hideRetry, Integer icon, Integer iconTint, int mask) {
+        // No parameter feeds deleteDbData or isNoDataError. Each is true unless its bit
+        // (MASK_DELETE_DB_DATA or MASK_NO_DATA_ERROR) is set. For example, mask 0x1E2 makes desc,
+        // icon and iconTint null and sets both derived flags to false.
+        this(title,
+                (mask & MASK_DESC) != 0 ? null : desc,
+                fullScreenError,
+                isServerError,
+                hideRetry,
+                (mask & MASK_DELETE_DB_DATA) == 0,
+                (mask & MASK_ICON) != 0 ? null : icon,
+                (mask & MASK_ICON_TINT) != 0 ? null : iconTint,
+                (mask & MASK_NO_DATA_ERROR) == 0);
     }
 
     public final EmptyStateData toDialogModel() {
